The point criteria that judge a node by its type each bury their accepted node types in a switch statement wrapped in the same result-and-break scaffolding. The lists are hard to read and compare, and every new set of types needs another class of boilerplate. Each existing criterion should state its accepted types plainly, in one spot. Callers should also be able to get a criterion for a set of node types of their own without writing a class for it. Existing criteria must keep their names and constructors, and accept exactly the nodes they accept today.

Five of the criteria here carry a list of node types, and every one of them spells that list as case labels. PhysicalTypePointCriterion has eleven labels, NetworkTypePointCriterion six, validateBTRN six for the parent's type, AirFlowCriterion three plus a conditional 256, and CalculationPointTypeCriterion exactly one. Around each list sit the same pieces: a boolean result, an assignment to true, a break, a default branch and a return.

The cause is that the only building block is the FilterCriterion interface with its single validate method. Nothing represents the idea of accepting a node because its type is in a set, so each criterion reinvents it as control flow. CalculationPointTypeCriterion shows the cost best: it needs a whole switch to say that node type 510 passes and nothing else does.

It matters beyond looks. In a switch, the data that a maintainer wants to check is mixed with statements that can go wrong independently, such as a missing break or a label placed under the wrong group. It also leaves callers without a ready-made piece. I know that one caller already places a FilterCriterion of its own next to the network criterion in a list, so combining stock and custom criteria is normal use, and a plain type list is the most obvious custom criterion to want.

I want one small class, NodeTypeCriterion, that takes the accepted types at construction and answers from them. It implements FilterCriterion, so it can go into a criteria list like any other. The existing criteria then either are such a list or hold one as a constant and add their own extra condition around it.

Which of the two applies depends on the criterion. Calculation points and air flow points are decided by node type alone, so those classes extend NodeTypeCriterion and only pass their types up. The physical and network criteria have another way to accept a node, and the trend criterion uses its list for the parent, so those three keep implementing FilterCriterion directly and hold the list as a private constant. Making them subclasses would claim that they are pure type checks, which they are not.

The parent check also shapes the new class. validateBTRN does not ask about the node itself but about node.getParent().getNodeType(). I therefore give NodeTypeCriterion an accepts method that takes a bare node type, and let validate delegate to it. The parent lookup stays the same expression as today, and only the comparison against 273, 282, 289, 508, 509 and 510 moves.

For storage I considered a set of Integer, which reads nicely but has a trap. A node type is probably delivered in a narrower type than int, and boxing such a value gives an object that never equals an Integer, so a contains call would quietly reject everything. A sorted int array with Arrays.binarySearch avoids boxing, because the argument simply widens to int in accepts. It also keeps the constructor convenient, since the types can be passed as plain numbers.

Binary search is only correct on ascending data, and I do not want that to be a rule for whoever writes the list. The constructor clones the array and sorts its own copy. Order and repetition then have no influence on the answer, and a caller who passes an array and later alters it cannot change a criterion that is already in use. The array is never written after construction, so sharing a criterion through a static constant is safe. With no types at all the search finds nothing and every node is rejected, which is the sensible reading of an empty list of accepted types, and I state it in the comment.

AirFlowCriterion is the one place where the list depends on an argument. Today it stores includeUAirFlow and consults it whenever it meets type 256. Since the flag is set only in the constructor, the decision can be taken there: with true the list is 256, 270, 274 and 277, and with false it is the last three. The field then has no purpose. Take a node of type 256. Under the present switch, validate returns the flag. Under the new form with false, searching 256 in the three remaining types gives a negative result and so false; with true it is found at index 0 and the answer is true. Type 270 is accepted in both forms whatever the flag says.

The physical criterion gives a second example. A node of type 245 that does not meet the category 64 and Expander_Number condition falls to the default label today and is rejected. In the new form 245 would belong between 244 and 256, the search returns -5, and the node is rejected as well. Type 244 is a case label now and a list member afterwards, so it passes both times. The category test still comes first, so a node that meets it passes without its type being looked at, just as at present.

Evaluation order deserves care in the network and trend criteria, because their fallbacks do more work than comparing a number. CentralValueUtil.isCentralValue is only reached today from the default label, and the BACnetMicroblockAdapter is only created when the parent's type is not listed. Writing both as a short-circuit or keeps that: type 611 is accepted without the central value check, while type 613 gets whatever that check answers. Likewise a parent of type 508 settles the trend question before any microblock type is read.

I leave the surrounding decision in the trend criterion alone. The static block that fills addPointDefs stays too, because those are strings and not node types. Only the list of parent types becomes a constant beside it, with a short comment saying what it is for.

Compatibility is mostly a matter of signatures. The event, physical, network and trend criteria are created by callers without arguments, and that stays possible because none of them gains a constructor parameter. CalculationPointTypeCriterion gets an explicit public constructor in place of the implicit one, and AirFlowCriterion still takes its single boolean. Both remain FilterCriterion instances through their new parent. What callers gain is NodeTypeCriterion itself, so the comment at the top of the source should mention it where it explains how criteria are combined.

A test should pin each list from both sides: every listed type accepted, and a neighbouring unlisted type such as 245 or 613 sent to the remaining condition. For air flow it should cover 256 with both flag values. For NodeTypeCriterion directly, I would check types given out of order, a repeated type, an empty list, and an array changed by its owner after construction. For the trend criterion, a node of type 230 under a parent of type 510 should pass without a matching microblock type, and one under an unlisted parent should pass only with a matching one.

@@ -2,7 +2,9 @@
  * Supplies a tree walker filter that admits a node only when every configured criterion accepts
  * it, and chooses which children to descend into. Each nested criterion class is a stand-alone
  * predicate over node type, category and named children, and callers combine them by putting them
- * into the criteria list. Link nodes are followed to their target so the walker continues below
+ * into the criteria list. Lists of accepted node types are held as a NodeTypeCriterion, which
+ * callers can also create for a list of their own. Link nodes are followed to their target so the
+ * walker continues below
  * the linked node instead of the link itself.
  */
 package com.callazo.green.core.utility;
@@ -13,6 +15,7 @@
 import com.callazo.green.core.data.TreeWalkerFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,41 @@
 		public boolean validate(CoreNode node);
 	}
 	
+	/**
+	 * Accepts a node when its node type is one of the types given at construction, and looks at
+	 * nothing else of the node. An empty list accepts no node.
+	 */
+	public static class NodeTypeCriterion implements FilterCriterion {
+		/**
+		 * Own copy in ascending order, as the binary search in accepts requires.
+		 */
+		private final int[] nodeTypes;
+
+		/**
+		 * The order of the types does not matter and a repeated type has no further effect.
+		 */
+		public NodeTypeCriterion(int... nodeTypes) {
+			this.nodeTypes = nodeTypes.clone();
+			Arrays.sort(this.nodeTypes);
+		}
+
+		public boolean validate(CoreNode node) {
+			return accepts(node.getNodeType());
+		}
+
+		/**
+		 * Answers for a bare node type, for criteria that judge a node by a related node such as
+		 * its parent.
+		 */
+		public boolean accepts(int nodeType) {
+			return Arrays.binarySearch(nodeTypes, nodeType) >= 0;
+		}
+	}
+	
 	public static class PhysicalTypePointCriterion implements FilterCriterion {
+		private static final NodeTypeCriterion PHYSICAL_TYPES = new NodeTypeCriterion(
+				241, 242, 243, 244, 256, 269, 270, 272, 277, 286, 287);
+
 		public boolean validate(CoreNode node) {
 			boolean result;
 			// A category 64 node with an Expander_Number child is accepted whatever its node type;
@@ -67,62 +104,26 @@
 			if (node.isInCategory(64) && node.hasChild(PointCollator.EXPANDER_NUMBER)) {
 				result=true;
 			} else {
-				switch (node.getNodeType()) {
-					case 241 :
-					case 242 :
-					case 243 :
-					case 244 :
-					case 256 :
-					case 269 :
-					case 270 :
-					case 272 :
-					case 277 :
-					case 286 :
-					case 287 :
-						result = true;
-						break;
-					default :
-						result = false;
-						break;
-				}
+				result = PHYSICAL_TYPES.validate(node);
 			}
 			return result;
 		}
 	}
 	
-	public static class CalculationPointTypeCriterion implements FilterCriterion {
-		public boolean validate(CoreNode node) {
-			boolean result;
-			switch (node.getNodeType()) {
-				case 510 :
-					result = true;
-					break;
-				default :
-					result = false;
-					break;
-			}
-			return result;
+	public static class CalculationPointTypeCriterion extends NodeTypeCriterion {
+		public CalculationPointTypeCriterion() {
+			super(510);
 		}
 	}
 	
 	public static class NetworkTypePointCriterion implements FilterCriterion {
-		public boolean validate(CoreNode node) {
-			boolean result;
-			switch (node.getNodeType()) {
-				case 506 :
-				case 609 :
-				case 610 :
-				case 611 :
-				case 612 :
-				case 619 :
-					result = true;
-					break;
-				default :
-					// Node types outside the fixed list are still accepted when the central value
-					// check accepts them.
-					result = CentralValueUtil.isCentralValue(node);
-			}
-			return result;
+		private static final NodeTypeCriterion NETWORK_TYPES = new NodeTypeCriterion(
+				506, 609, 610, 611, 612, 619);
+
+		public boolean validate(CoreNode node) {
+			// Node types outside the fixed list are still accepted when the central value
+			// check accepts them.
+			return NETWORK_TYPES.validate(node) || CentralValueUtil.isCentralValue(node);
 		}
 	}
 	
@@ -141,6 +142,12 @@
 	}
 	
 	public static class TrendPointCriterion implements FilterCriterion {
+		/**
+		 * Parent node types that make a node of type 230 a trend point whatever its microblock type.
+		 */
+		private static final NodeTypeCriterion BTRN_PARENT_TYPES = new NodeTypeCriterion(
+				273, 282, 289, 508, 509, 510);
+
 		private static List<String> addPointDefs;
 		
 		static {
@@ -181,23 +188,10 @@
 		 * microblock type and checks it against the fixed list.
 		 */
 		private boolean validateBTRN(CoreNode node) {
-			boolean result;
-			switch(node.getParent().getNodeType()) {
-				case 273 :
-				case 282 :
-				case 289 :
-				case 508 :
-				case 509 : 
-				case 510 :
-					result = true;
-					break;
-				default :
-					// The microblock type must match one of the listed strings exactly, since
-					// List.contains uses equals.
-					result = addPointDefs.contains(new BACnetMicroblockAdapter(node).getMicroblockType());
-					break;
-			}
-			return result;
+			// The microblock type must match one of the listed strings exactly, since
+			// List.contains uses equals.
+			return BTRN_PARENT_TYPES.accepts(node.getParent().getNodeType())
+					|| addPointDefs.contains(new BACnetMicroblockAdapter(node).getMicroblockType());
 		}
 	}
 	
@@ -205,32 +199,12 @@
 	 * Accepts air flow points of node types 270, 274 and 277,
 	 * and node type 256 only when includeUAirFlow is set.
 	 */
-	public static class AirFlowCriterion implements FilterCriterion {
-		/**
-		 * Fixed at construction; it alone decides whether node type 256 passes.
-		 */
-		private boolean includeUAirFlow;
-
+	public static class AirFlowCriterion extends NodeTypeCriterion {
+		/**
+		 * The flag takes effect only here; it alone decides whether node type 256 passes.
+		 */
 		public AirFlowCriterion(boolean includeUAirFlow) {
-			this.includeUAirFlow = includeUAirFlow;
-		}
-		
-		public boolean validate(CoreNode node) {
-			boolean result;
-			switch(node.getNodeType()) {
-				case 256:
-					result = includeUAirFlow;
-					break;
-				case 270 :
-				case 274 :
-				case 277 :
-					result = true;
-					break;
-				default :
-					result = false;
-					break;
-			}
-			return result;
+			super(includeUAirFlow ? new int[] {256, 270, 274, 277} : new int[] {270, 274, 277});
 		}
 	}
 
